The animated fluid bar slides its texture by moving a window of texture coordinates. As soon as that window passes the edge of the texture, the bar is only right if the sampler it is given happens to repeat. With a clamping one, the last row or column of texels is smeared over the rest of the bar. Make the bar repeat its texture by itself, on both axes and for mirrored windows too, whatever the sampler does. A window that lies inside the texture should draw as it does today, and existing callers must keep compiling unchanged.

Right now `buildVertices` takes the offsets as the low corner of the window, adds the scales to get the high corner, and puts those four numbers straight on the corners of a single quad. Nothing keeps the coordinates between 0 and 1. The offset is meant to move so that the fluid appears to flow, so a window that starts inside the texture reaches its edge sooner or later unless the caller brings it back first, and even a wrapped offset leaves the far side of the window hanging over.

Take a bar from x0 = 10 to x1 = 110 with uOffset 0.75 and uScale 0.5. The present lines give u = 0.75 on the left and u = 1.25 on the right. With a repeating sampler the right half shows the start of the texture. With a clamping one, everything right of x = 60 shows the last column of texels stretched out. Which of the two happens depends on the `TextureSetup` that the caller passes in, and this record neither checks nor states that requirement.

Wrapping the offset alone does not help, because 0.75 is already in range and it is the sum that leaves it. Wrapping each corner is worse: 1.25 becomes 0.25, and the quad then runs backwards from 0.75 to 0.25. One quad interpolates linearly between its corners, so it cannot express a jump from 1 back to 0. Demanding a repeating sampler would push the problem onto callers. The dependable way is to cut the quad where the window crosses a whole texture coordinate and give every piece its own coordinates between 0 and 1.

The cutting is the same job on both axes, so I do it once, in a static `split` that takes the start and end of the window and the two screen positions. It visits each texture tile the window touches, clamps both window ends into that tile, and subtracts the tile number. For the example, `split` returns two spans: 10 to 60 with u from 0.75 to 1, and 60 to 110 with u from 0 to 0.25. `buildVertices` then emits one quad for every pairing of a row span with a column span, keeping the corner order top-left, bottom-left, bottom-right, top-right.

A window inside the texture must not change. With uOffset 0.25 and uScale 0.5, the first and last tile are both 0, so there is one span from 10 to 110 with u from 0.25 to 0.75, exactly the values used today. A window of exactly 0 to 1 also stays whole, because the last tile is the ceiling of the upper end minus one. The outer ends of the bar are taken directly from the given integers instead of being computed back from a fraction, so rounding cannot pull an edge off its position.

Clamping the two ends, rather than sorting them, is what makes mirrored windows work. From 0.75 down to -0.25, tile 0 gives 0.75 to 0 over the first three quarters of the bar, and tile -1 gives 1 to 0.75 over the rest. The spans come out in tile order, so the rightmost one is first, but they do not overlap and each still runs from left to right, which keeps the winding. A scale of zero gives a single span, and the division is never evaluated because both ends match the window.

Neighbouring spans compute their shared position from the same whole coordinate with the same expression, so I expect neither cracks nor doubled blending on translucent fluids. If a clamping sampler also filters linearly, texels on either side of a cut are not blended with each other; that is a faint seam instead of a smear, and I accept it.

The cost is more vertices: one quad per touched tile, so a window 6.25 textures wide that starts at 0 takes seven. That is small for a GUI bar, though an absurdly large scale would now cost real work. The pipeline has to accept several quads from one element; emitting four corners per piece should satisfy that if it draws in quad mode, as it probably does, but this is worth checking. `GuiUtils` constructs this record directly and adds it to the GUI render state, so the components and both constructors stay as they are.

A test should use a recording `VertexConsumer` and pin down the inner window with its four unchanged corners, the 0.75 to 1.25 case with its cut at x = 60, a window crossing on both axes that yields four quads, the mirrored window, and the exact 0 to 1 window staying a single quad. It should also assert that no emitted coordinate leaves the range 0 to 1. The opening comment says that four corners are emitted, so it needs new wording, and the repeat guarantee belongs in the record's own documentation.

@@ -1,8 +1,8 @@
 /*
  * Describes one tinted, textured GUI quad whose texture window is shifted by an offset and sized
  * by a scale, which lets a fluid texture slide across a bar as the offsets change. The shorter
- * constructor derives the screen bounds, and buildVertices emits the four corners for the GUI
- * renderer's chosen pipeline.
+ * constructor derives the screen bounds, and buildVertices cuts the quad at the texture's edges
+ * and emits the pieces for the GUI renderer's chosen pipeline.
  */
 package com.fenrolor.leklai.client.renderer.state.gui;
 
@@ -14,10 +14,15 @@
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.render.TextureSetup;
 import net.minecraft.client.renderer.state.gui.GuiElementRenderState;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix3x2f;
 import org.jspecify.annotations.Nullable;
 
+/**
+ * The texture repeats wherever the window given by the offsets and scales runs past its edge,
+ * whatever wrap mode the sampler in the texture setup uses. A negative scale mirrors the texture.
+ */
 @Environment(EnvType.CLIENT)
 public record AnimatedFluidBarRenderState(
         RenderPipeline pipeline,
@@ -46,6 +51,30 @@
                 getBounds(x0, y0, x1, y1, pose, scissorArea));
     }
 
+    /** A stretch of one bar axis: the screen positions and texture coordinates of its two ends. */
+    private record Span(float from, float to, float uvFrom, float uvTo) {
+    }
+
+    /**
+     * Cuts one axis of the texture window at every whole texture coordinate, so 0.75 to 1.25 on a
+     * bar from 10 to 110 gives 0.75 to 1 on 10 to 60 and 0 to 0.25 on 60 to 110. The outer ends
+     * keep the exact bar positions, and a window inside the texture comes back as one span.
+     */
+    private static Span[] split(float start, float end, int from, int to) {
+        int firstTile = Mth.floor(Math.min(start, end));
+        int lastTile = Math.max(firstTile, Mth.ceil(Math.max(start, end)) - 1);
+        Span[] spans = new Span[lastTile - firstTile + 1];
+        for (int i = 0; i < spans.length; i++) {
+            int tile = firstTile + i;
+            float uvFrom = Mth.clamp(start, tile, tile + 1);
+            float uvTo = Mth.clamp(end, tile, tile + 1);
+            float posFrom = uvFrom == start ? from : from + (uvFrom - start) / (end - start) * (to - from);
+            float posTo = uvTo == end ? to : from + (uvTo - start) / (end - start) * (to - from);
+            spans[i] = new Span(posFrom, posTo, uvFrom - tile, uvTo - tile);
+        }
+        return spans;
+    }
+
     /**
      * Builds a rectangle from the corners, with width x1 - x0 and height y1 - y0, so x0 = 10 and
      * x1 = 110 give width 100, expands it to the axis-aligned box of the posed quad, then clips it
@@ -62,17 +91,21 @@
     public void buildVertices(VertexConsumer vertexConsumer) {
         // The UV window starts at the offsets and spans the scales, so uOffset 0.25 with uScale
         // 0.5 samples u from 0.25 to 0.75.
-        float uMin = this.uOffset;
-        float vMin = this.vOffset;
-        float uMax = this.uOffset + this.uScale;
-        float vMax = this.vOffset + this.vScale;
+        Span[] columns = split(this.uOffset, this.uOffset + this.uScale, this.x0, this.x1);
+        Span[] rows = split(this.vOffset, this.vOffset + this.vScale, this.y0, this.y1);
 
-        // Add vertices with UV coordinates
-        vertexConsumer.addVertexWith2DPose(this.pose, this.x0, this.y0).setColor(this.color).setUv(uMin, vMin);
-        // Corners run top-left, bottom-left, bottom-right, top-right, so u goes from uMin at x0 to
-        // uMax at x1 and v from vMin at y0 to vMax at y1.
-        vertexConsumer.addVertexWith2DPose(this.pose, this.x0, this.y1).setColor(this.color).setUv(uMin, vMax);
-        vertexConsumer.addVertexWith2DPose(this.pose, this.x1, this.y1).setColor(this.color).setUv(uMax, vMax);
-        vertexConsumer.addVertexWith2DPose(this.pose, this.x1, this.y0).setColor(this.color).setUv(uMax, vMin);
+        for (Span row : rows) {
+            for (Span column : columns) {
+                // Corners of each piece run top-left, bottom-left, bottom-right, top-right.
+                vertexConsumer.addVertexWith2DPose(this.pose, column.from(), row.from())
+                        .setColor(this.color).setUv(column.uvFrom(), row.uvFrom());
+                vertexConsumer.addVertexWith2DPose(this.pose, column.from(), row.to())
+                        .setColor(this.color).setUv(column.uvFrom(), row.uvTo());
+                vertexConsumer.addVertexWith2DPose(this.pose, column.to(), row.to())
+                        .setColor(this.color).setUv(column.uvTo(), row.uvTo());
+                vertexConsumer.addVertexWith2DPose(this.pose, column.to(), row.from())
+                        .setColor(this.color).setUv(column.uvTo(), row.uvFrom());
+            }
+        }
     }
 }
